Callers of the message library can only reach a field if they already know its name, and a value only by trying indices until one comes back null. A padded null value looks exactly like the end of a list. A received message may carry fields the caller did not expect, and those stay out of reach. Once a field is set it cannot be deleted, so it goes out with every later send from that handle. The library should let a caller list a message's fields, count and fetch a field's values, set a whole value list in one call and delete a field. The wire format must stay the same.

A message here is a LinkedHashMap from field name to an ArrayList of values, kept in `messages` under its handle. The public API has only point access. getField reads value 0. getFieldIndexed reads value i and returns null for an unknown handle, an absent field, a negative index, an index past the end, and a padded null. setField replaces a field with a one-element list. setFieldIndexed pads with nulls up to the index. Both setters return -1 when the value is null, and apart from receiveMessage, which clears the whole map before copying in a received one, no other call removes a key. The map itself is public, but callers use the int/String methods in the NepLib style, so the gaps are real for them.

The first gap is the padded null. If a caller sets SERVICE_LABEL only at index 2, the list is [null, null, "X"]. getFieldIndexed(h, "SERVICE_LABEL", 0) gives null, and so does index 3. A caller that loops over SERVICE_LABEL by index and stops at the first null stops at 0 and never sees "X". The same happens on the receiving side: decode keeps -1 lengths as null elements, so a peer can send exactly that shape. A count of the values, padded nulls included, removes the guesswork. Here it would be 3.

The second gap is discovery. receiveMessage clears the handle's map and copies in whatever the peer sent, with the fields in wire order. A caller that does not know a field's name in advance cannot find it. Suppose a received frame holds fields A and B and the caller only asks for A. B is silently unreachable. With a field count and a name lookup by position, the caller gets getFieldCount(h) = 2 and getFieldName(h, 1) = "B". Numbering the fields by position fits this library, which already addresses values as (handle, name, index). The LinkedHashMap already fixes the order, and it is the order encode writes.

The third gap is deletion. setField("X", null, h) returns -1 and changes nothing, and setFieldIndexed rejects null the same way. A caller that reuses one handle for several sends therefore carries every field it ever set into every later frame. The only workaround is to release the handle and build a new message. An explicit removeField(handle, name) closes this. It returns 1 when the field was there, 0 when it was not, and -1 for an unknown handle or a null name, which matches the 1/-1 convention of the other calls and adds a neutral 0 for "nothing to do".

I also want whole-list access. Filling a field from an array today takes one setFieldIndexed call per element, and those calls cannot put a null anywhere except as padding. setFieldValues(handle, name, String[]) replaces the field with a copy of the array. Nulls are kept and encode sends them as length -1, exactly like padding. An empty array leaves the field present with a value count of 0, which encode already writes as a count of 0 and decode reads back as an empty list. getFieldValues returns a copy as an array. It returns null for an unknown handle or an absent field, and an empty array for a present field with no values, so that case can still be told apart from an absent field.

Both directions copy. The setter wraps the caller's array in a fresh ArrayList via Arrays.asList. The getter goes through toArray. Later changes to the caller's array therefore never reach the stored message, and the caller cannot alter the stored list through the array it got back. Arrays is already imported, so nothing new is needed.

I consider returning the key set, or the internal list, directly, since the map is there. I reject that because it would hand out live views of state that is guarded by the synchronized methods. A caller iterating over it while another thread calls receiveMessage on the same handle would fail. Index-based names and copied arrays keep every access inside one synchronized call. getFieldName walks the key set to reach its index, which is linear in the field count. Messages are small, and callers iterate field by field, so that is acceptable.

The order of fields needs precise wording. LinkedHashMap.put on an existing key keeps that key's position. So setField, setFieldIndexed and setFieldValues on a field that already exists leave it where it was. A field that is removed and then set again goes to the end. That affects both the numbering given by getFieldName and the order encode writes. I add this to the comment on `messages`, and the removeField doc states the same rule.

Now the edge cases, with exact bounds. getFieldName returns null for index < 0 or index >= message.size(), and for an unknown handle. getFieldCount returns -1 for an unknown handle, and 0 for a new message, never a null. getValueCount returns -1 for an unknown handle or a null name and 0 for an absent field. A null name passed to getFieldValues simply finds nothing, because no message can hold a null key: setField and setFieldIndexed reject it, decode throws on it, and setFieldValues and removeField reject it too.

The new methods are public synchronized instance methods, like their neighbours, so they share the lock that guards `messages`. They read and write only the per-handle maps. They never touch `input`, `answer`, `received` or the connection, so the framing and retry logic is unaffected.

Some comments have to be corrected or extended to stay true. The class doc lists the access methods, so it should name the new ones. The setField doc should say that a null value does not delete a field. The comment in getFieldIndexed should point to getValueCount as the way to tell a padded null from the end. The receiveMessage doc should state that the handle's earlier fields are dropped before the received ones are copied in, which the clear/putAll pair already does, and that they can then be listed.

Nothing existing changes behaviour. setField, setFieldIndexed, getField, getFieldIndexed, createMessage, releaseMessage, sendMessage and receiveMessage keep their signatures, results and error codes. The calls made elsewhere in the program, such as initLib, createMessage, setField, sendMessage, getFieldIndexed, receiveMessage and shutdown, compile and return the same values as today. encode, decode, frame and the byte layout are untouched, so the peer sees identical frames for identical maps.

Tests should pin several points. getFieldName enumerates in the same order as decode(encode(m)) reproduces the fields. The [null, null, "X"] example gives getValueCount 3 while getFieldIndexed at index 0 and at index 3 both give null. removeField returns 1, then 0 on a second call, then -1 for an unknown handle, and the removed field no longer appears in encode's output. setFieldValues with an array containing null round-trips through encode and decode with the null intact. Changing the source array after setFieldValues does not change the message. An empty array gives count 0 and an empty, non-null getFieldValues result. A removed field that is set again moves to the last position.

@@ -19,7 +19,9 @@
 
 /**
  * The NepLib message library. A message is reached through a handle and holds named text fields,
- * each a list of values: getField reads value 0, getFieldIndexed value i. Messages travel over the
+ * each a list of values: getField reads value 0, getFieldIndexed value i. getFieldCount and
+ * getFieldName list a message's fields, getValueCount and getFieldValues give a field's whole value
+ * list, setFieldValues sets one at once and removeField deletes a field. Messages travel over the
  * link that initLib opens for the pairing, one frame each: STX, the payload length (4 bytes, big
  * endian), the payload, ETX and the XOR of the bytes between STX and ETX. The receiver answers a
  * good frame with ACK and a damaged one with NAK; bytes outside frames (padding) are skipped.
@@ -54,7 +56,8 @@
 
     /**
      * Maps each handle to its message; LinkedHashMap keeps the fields in the order they were first
-     * set, which is the order encode writes them.
+     * set, which is the order encode writes them and getFieldName numbers them. Setting a field
+     * again keeps its place; a field removed and then set again moves to the end.
      */
     public final HashMap<Long, LinkedHashMap<String, ArrayList<String>>> messages = new HashMap<>();
     /**
@@ -150,7 +153,7 @@
 
     /**
      * Sets the field to the single value given: 1, or -1 for an unknown handle, a null name or
-     * value.
+     * value. A null value does not delete the field; removeField does.
      */
     public synchronized int setField(String name, String value, long handle) {
         LinkedHashMap<String, ArrayList<String>> message = messages.get(handle);
@@ -184,6 +187,34 @@
         return 1;
     }
 
+    /**
+     * Replaces the field with the values given, in order: 1, or -1 for an unknown handle, a null
+     * name or a null array. Null elements are kept and sent as length -1, like padded values; an
+     * empty array leaves the field present with no values.
+     */
+    public synchronized int setFieldValues(long handle, String name, String[] values) {
+        LinkedHashMap<String, ArrayList<String>> message = messages.get(handle);
+        if (message == null || name == null || values == null) {
+            return -1;
+        }
+        // The array is copied, so later changes to it do not reach the message.
+        message.put(name, new ArrayList<>(Arrays.asList(values)));
+        return 1;
+    }
+
+    /**
+     * Deletes the field and all its values: 1 when it was there, 0 when the message has no such
+     * field, -1 for an unknown handle or a null name. A field set again afterwards is listed after
+     * the others.
+     */
+    public synchronized int removeField(long handle, String name) {
+        LinkedHashMap<String, ArrayList<String>> message = messages.get(handle);
+        if (message == null || name == null) {
+            return -1;
+        }
+        return message.remove(name) != null ? 1 : 0;
+    }
+
     public synchronized String getField(String name, long handle) {
         return getFieldIndexed(handle, name, 0);
     }
@@ -195,8 +226,56 @@
         LinkedHashMap<String, ArrayList<String>> message = messages.get(handle);
         ArrayList<String> values = message == null ? null : message.get(name);
         // An unknown handle, an absent field, a negative index or one past the end all give null,
-        // as does a padded null value.
+        // as does a padded null value; getValueCount tells a padded null from the end of the list.
         return values == null || index < 0 || index >= values.size() ? null : values.get(index);
+    }
+
+    /**
+     * Number of fields in the message, -1 for an unknown handle.
+     */
+    public synchronized int getFieldCount(long handle) {
+        LinkedHashMap<String, ArrayList<String>> message = messages.get(handle);
+        return message == null ? -1 : message.size();
+    }
+
+    /**
+     * Name of field index, counting from 0 in the order encode writes the fields; null for an
+     * unknown handle or an index outside 0 to getFieldCount - 1.
+     */
+    public synchronized String getFieldName(long handle, int index) {
+        LinkedHashMap<String, ArrayList<String>> message = messages.get(handle);
+        if (message == null || index < 0 || index >= message.size()) {
+            return null;
+        }
+        for (String name : message.keySet()) {
+            if (index-- == 0) {
+                return name;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Number of values the field holds, padded nulls included: 0 for an absent field, -1 for an
+     * unknown handle or a null name.
+     */
+    public synchronized int getValueCount(long handle, String name) {
+        LinkedHashMap<String, ArrayList<String>> message = messages.get(handle);
+        if (message == null || name == null) {
+            return -1;
+        }
+        ArrayList<String> values = message.get(name);
+        return values == null ? 0 : values.size();
+    }
+
+    /**
+     * A copy of the field's values in index order, padded nulls included; null for an unknown
+     * handle or an absent field, an empty array for a field that holds no values.
+     */
+    public synchronized String[] getFieldValues(long handle, String name) {
+        LinkedHashMap<String, ArrayList<String>> message = messages.get(handle);
+        ArrayList<String> values = message == null ? null : message.get(name);
+        return values == null ? null : values.toArray(new String[0]);
     }
 
     /**
@@ -242,7 +321,9 @@
 
     /**
      * Puts the next received message into the handle's message: 1 when there was one, 0 when none
-     * came within POLL_TIMEOUT, -1 for an unknown handle or a link that is down or fails.
+     * came within POLL_TIMEOUT, -1 for an unknown handle or a link that is down or fails. The
+     * handle's earlier fields are dropped first; getFieldCount and getFieldName list the received
+     * ones.
      */
     public synchronized int receiveMessage(long handle) {
         LinkedHashMap<String, ArrayList<String>> message = messages.get(handle);
